The episode picker loads its list page by page, so someone choosing episodes for a playlist can end up a long way down it. The only way back to the first episodes is to swipe through everything again, which is tedious when checking or changing an earlier choice. Tapping the playlist title should bring the list back to the first episode. It should feel quick even from far down, and should still move visibly so the user sees where they went. Selected episodes, loaded pages, and the confirm and back buttons must behave as they do today.

In onViewCreated the fragment creates a LinearLayoutManager, gives it to rvEpisodes together with episodeAdapter, and attaches a FragmentPagingListener to the same list. The list therefore grows as the user moves down, and a long feed can put the first episode hundreds of rows away. The listener set just above, on ivBack, leads to PlaylistEpisodeDialogListener with kind 1, and nothing in this setup offers a return to the top. For a multi-select screen that matters, because reviewing an early choice means scrolling back by hand.

I want the title to do this job. It is already on the screen, and tapping a title bar to go to the top is a familiar gesture. A separate button would need a change to the layout, along with an icon or a label, which is more than this need justifies. The confirm and back controls keep their own listeners, so I do not have to touch PlaylistEpisodeDialogListener or invent another kind for it.

The simplest implementation would be a single call to smoothScrollToPosition(0). That is fine a few rows down, but the default smooth scroller moves at a roughly constant speed, so the time grows with the distance and a deep list would crawl upwards. The opposite choice, scrollToPosition(0) alone, is instant but gives no hint of what happened. I combine them: if the first visible row is beyond a fixed limit, the list jumps to that limit and then animates the remaining rows. I choose 15 as the limit, which is enough rows to show movement and few enough to finish soon.

Two positions show the difference. With row 120 at the top of the screen, a tap on the title leaves the list at row 120 today. With the change, 120 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With row 6 at the top, the comparison fails, so there is no jump and the list animates straight from row 6 to row 0. Row 15 itself also animates without a jump, because the comparison is strict.

The empty list needs a decision. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, for instance before the first page arrives, and in that case I return without scrolling. That check needs an import of RecyclerView, since only LinearLayoutManager is imported from that package. If the list already rests at its first row, the smooth scroll has no distance to cover and nothing visible happens. If row 0 is only partly hidden, the animation reveals the rest of it.

For the jump I call scrollToPosition on rvEpisodes rather than on the layout manager, because the RecyclerView method also stops a fling that is still running. Row 15 is above the viewport whenever the jump happens, so the layout manager places it at the top edge and the animation starts from there. The scrolling never calls submitList or replaces the adapter, so it has no reason to alter the loaded episodes or the selection. FragmentPagingListener probably asks for more pages only near the end of the list, so moving to the top should not trigger a load, but that is worth checking in the running screen.

The lifetime of the click listener is simple. It is set in onViewCreated and captures the manager created for that view, so a recreated view gets a new listener with its own manager. onDestroyView sets the adapter to null and needs no extra cleanup, because the listener belongs to the title view and goes away with it. The comment at the top of the file describes how the screen behaves, so it should mention the title tap as well.

A UI test should pin down the two distances and the empty case: from row 120 and from row 6 the list ends with row 0 fully visible, and with no rows a tap does nothing and does not crash. It should also select an episode, scroll down, tap the title, and confirm that the episode is still selected and tvConfirm is still enabled.

@@ -3,7 +3,8 @@
  * select type to the view model through Koin, the title, and the episodes the screen starts with.
  * The confirm and back buttons share PlaylistEpisodeDialogListener under kinds 0 and 1, and
  * showDialog builds the alert a listener can raise. The view model starts only while its list is
- * empty, so a recreated view keeps the pages already loaded.
+ * empty, so a recreated view keeps the pages already loaded. Tapping the title returns the list to
+ * its first episode; it only moves the list and leaves the selection and the loaded pages alone.
  */
 package h.a.a.a.a.f.n.selectepisodes
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.model.PlaylistSelectType
 import app.data.model.podcast.PodcastEpisodeDomainModel
 import app.navigation.BaseViewModelFragment
@@ -59,6 +61,9 @@
         val manager = LinearLayoutManager(requireContext())
         rvEpisodes.layoutManager = manager
         rvEpisodes.adapter = episodeAdapter
+        // Paging can make the list long, so the title doubles as a shortcut back to the first
+        // episode.
+        tvTitle.setOnClickListener { scrollToTop(manager) }
         rvEpisodes.addOnScrollListener(FragmentPagingListener(rvEpisodes, manager, true, this))
         // A view model that survives view recreation already holds episodes, so start runs only
         // for an empty list. A first load that returned nothing starts again.
@@ -101,4 +106,32 @@
         rvEpisodes.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the first episode back into view. From far down, the list first jumps to
+     * [SMOOTH_SCROLL_ROWS] and animates only the rest, so the time taken does not grow with the
+     * number of pages loaded.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // The list's own scrollToPosition also stops a fling that is still running. The target
+            // row is above the viewport here, so it lands at the top edge.
+            rvEpisodes.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rvEpisodes.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+
+        /**
+         * The furthest row from which the return to the top is animated all the way. It is enough
+         * rows to show the movement and few enough to finish quickly.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
